When someone switches between Photos and Videos in the gallery picker while a list is still loading, the grid can end up showing the wrong kind of media. Whichever load finishes last wins, so a slow photo load replaces the videos the user has just asked for, and the next tap can return a photo instead of a video. The grid should follow the user's most recent choice, with photos as the starting choice. A list of the other kind that arrives late should be ignored and leave the grid as it is.

The two buttons only start work: onPhotosClick calls presenter.getPhotoGallery() and onVideosClick calls presenter.getGalleryVideoUrl(). The answers come back later through setPhotoAdapter and setVideoAdapter, and the comment on the latter says the presenter calls it from inside a background action. Both setters post a Runnable that clears galleryvideos, points it at the delivered list and gives the grid a new adapter. Neither looks at what the user wants at that moment, and the activity keeps no record of it. The cause is therefore a plain ordering problem: the last delivery decides what is shown, not the last tap.

Take a device where the photo load returns 200 items slowly and the video load returns 3 items quickly. The user taps Photos, then Videos. The 3 videos arrive and are shown. Then the 200 photos arrive, the present code clears the 3-item list and the grid switches to photos, although Videos was the last button tapped. It matters beyond looks: onItemClick maps the position into galleryvideos, so a tap at position 1 that was aimed at the second video now puts the second photo under SELECTED_VIDEO. VideoPreviewFragment starts this screen for a result, so the wrong item goes straight back to it.

I want the activity to remember the chosen kind in a boolean, videosSelected, and compare each delivery with it. With the same sequence, the Videos tap sets it to true. The video list arrives marked as videos, true equals true, and it is shown. The photo list arrives marked as photos, false differs from true, and the Runnable returns before it clears anything, so the 3 videos and their adapter stay. If the photos arrive first instead, they are skipped and the grid goes directly to videos, without the brief flash of photos that happens today.

Where the comparison runs is important. If I compared before posting to the UI thread, a tap could land between the check and the swap and the stale list would still get through. Inside the Runnable, the check and the swap happen together on the UI thread, which is also where the click handlers write the flag, so no locking or volatile is needed. For the same reason each handler should set the flag before calling the presenter, in case a load ever answers immediately.

Cancelling the previous load would be another way, but that belongs to the presenter, and a delivery already queued for the UI thread could still arrive after the cancel. Disabling the buttons during a load would make the screen feel stuck. A request counter would be stricter, but the setters receive only a list, so there is nothing to match a counter against without changing the view interface. The kind is already implied by which setter is called, and it is enough: if the user goes Photos, Videos, Photos, either photo delivery is an acceptable answer.

The two setters have identical bodies apart from the parameter name, and now both need the same rule. I would move the swap into one private method that takes the list and its kind, and leave the setters as one-line calls with unchanged signatures. That way the two paths cannot drift apart. The file's opening comment says each setter replaces the adapter and the list, which stops being always true, so it needs rewording too.

The flag starts as false, which means photos, matching the list the screen probably requests when it opens. A recreated activity starts from that choice again. One consequence is worth accepting: if a late photo list is dropped and the video load then fails, the grid keeps whatever it had, possibly nothing, until a button is tapped again. That is more honest than showing photos under a Videos choice.

A test should deliver lists out of order. After onVideosClick, a video list followed by a photo list must leave the video adapter in place, and an item click must return the matching video. The mirror case after onPhotosClick needs the same check, as does a photo list delivered before any tap, which must still be shown. It is also worth confirming that each presenter method answers only through its own setter, since the rule relies on that.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker that lists device photos or videos in a three-column grid and returns the
  * tapped item to its caller. The Moxy presenter loads media off the main thread, then calls
- * setPhotoAdapter or setVideoAdapter. Each of those replaces both the adapter and the
- * galleryvideos list that onItemClick indexes into. Tapping an item puts it in the result under
+ * setPhotoAdapter or setVideoAdapter. A list of the kind the user last chose replaces both the
+ * adapter and the galleryvideos list that onItemClick indexes into; a late list of the other kind
+ * is ignored. Tapping an item puts it in the result under
  * SELECTED_VIDEO and closes the screen. The close icon, back and a downward swipe close it without
  * a result, all with the same slide-out animation.
  */
@@ -76,6 +77,12 @@
     private List<GalleryVideoDto> galleryvideos = new ArrayList<>();
 
     /**
+     * The kind of media the user last chose: photos until the videos button is tapped. Only
+     * touched on the UI thread.
+     */
+    private boolean videosSelected = false;
+
+    /**
      * Builds the launch intent; a caller that wants the picked item must start it for a result and
      * read the SELECTED_VIDEO extra.
      */
@@ -152,30 +159,42 @@
 
     @OnClick(R.id.btnPhotos)
     protected void onPhotosClick() {
+        videosSelected = false;
         presenter.getPhotoGallery();
     }
 
     @OnClick(R.id.btnVideos)
     protected void onVideosClick() {
+        videosSelected = true;
         presenter.getGalleryVideoUrl();
     }
 
     /**
-     * The presenter calls this from inside its background action, so the swap is posted to the UI
-     * thread before it touches the RecyclerView. The field and the adapter are reassigned together
-     * to keep positions aligned, and clearing first empties the list delivered by the previous
-     * load.
+     * Shows the loaded videos, unless the user has gone back to photos in the meantime.
      */
     @Override
     public void setVideoAdapter(final List<GalleryVideoDto> videoList) {
+        showGallery(videoList, true);
+    }
+
+    /**
+     * The presenter delivers lists from inside its background action, so the swap is posted to the
+     * UI thread before it touches the RecyclerView. The kind is checked there too, so that a tap
+     * cannot slip in between the check and the swap. The field and the adapter are reassigned
+     * together to keep positions aligned, and clearing first empties the list shown before.
+     */
+    private void showGallery(final List<GalleryVideoDto> items, final boolean isVideoList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isVideoList != videosSelected) {
+                    return;
+                }
                 if (galleryvideos.size() > 0) {
                     galleryvideos.clear();
                 }
-                galleryvideos = videoList;
-                videoAdapter = new GalleryVideoAdapter(videoList, PhotoVideoGalleryActivity.this);
+                galleryvideos = items;
+                videoAdapter = new GalleryVideoAdapter(items, PhotoVideoGalleryActivity.this);
                 videoAdapter.setClickListener(PhotoVideoGalleryActivity.this);
                 videoGrid.setAdapter(videoAdapter);
             }
@@ -183,22 +202,11 @@
     }
 
     /**
-     * Same swap as setVideoAdapter, applied to the photo list.
+     * Shows the loaded photos, unless the user has switched to videos in the meantime.
      */
     @Override
     public void setPhotoAdapter(final List<GalleryVideoDto> photoList) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (galleryvideos.size() > 0) {
-                    galleryvideos.clear();
-                }
-                galleryvideos = photoList;
-                videoAdapter = new GalleryVideoAdapter(photoList, PhotoVideoGalleryActivity.this);
-                videoAdapter.setClickListener(PhotoVideoGalleryActivity.this);
-                videoGrid.setAdapter(videoAdapter);
-            }
-        });
+        showGallery(photoList, false);
     }
 
     /**
